The status-code lookup names only eight codes, so most failures print as "UNKNOWN STATUS" in logs: Bluetooth off (103), no connection established (203), service not found (211), local rejection (205), all the P2P states, and even STATUS_UNKNOWN_ERROR (234). A log line cannot tell a real, defined failure from a value nobody ever defined. Every code the class declares should map to a readable name. Code 204 should keep its current "STATUS_CONNECTION_REJECTED" text. Only values outside the table should still read "UNKNOWN STATUS".

getStatusCodeString switches on the int it receives and has cases for only eight constants: STATUS_SUCCESS, STATUS_AUTH_REMOTE_REJECTED, STATUS_CONNECT_ERROR, STATUS_ADVERTISING_FAILED, STATUS_SCANNING_FAILED, STATUS_TRANSFERRING, STATUS_TRANSFER_FAILED and STATUS_TRANSFER_CANCEL. Everything else falls to the default and returns "UNKNOWN STATUS". The comment above the switch says this openly, and the comment at the default admits that the text cannot tell a defined code from an undefined one. The diagnostic gap is there on purpose and is written down, but it is still a gap.

The gap matters because of which codes the rest of the program produces. The service replies to clients with STATUS_CANNOT_FOUND_SERVICE when nothing listens on a service id. It uses STATUS_CONN_NOT_ESTABLISHED when there is no connection, STATUS_AUTH_LOCAL_REJECTED on one side of a rejected link, and STATUS_UNKNOWN_ERROR for unsupported calls. Any of these that reaches a log through this method prints as "UNKNOWN STATUS". The worst case is 234, STATUS_UNKNOWN_ERROR, which prints as "UNKNOWN STATUS". That text looks like a lookup miss, not a deliberate error code.

Two examples under the present lines: getStatusCodeString(103) returns "UNKNOWN STATUS", and getStatusCodeString(999) also returns "UNKNOWN STATUS". The same output covers a meaningful condition, Bluetooth disabled, and a garbage value. After the change, 103 returns "STATUS_BLUETOOTH_DISABLED" and 999 still returns "UNKNOWN STATUS". Code 204 keeps returning "STATUS_CONNECTION_REJECTED". The comment on that case warns that log searches depend on that exact string, so it stays even though it differs from the constant's name.

I am giving every remaining constant its own case, and each returns the constant's name spelled exactly as declared. That includes the STATUS_TRNASFER_ prefix on 310, 311 and 312, and BIND_ERROR_STATUS for 403, whose word order differs from its neighbours. If I corrected the spelling in the string, a grep from a log line back to the source would fail. The point of the name is to lead straight to the declaration.

There are two other ways. One is reflection: walk the class's public static final int fields and return the name of the one whose value matches. That would cover new constants automatically. But it costs a field scan per call or a cache to maintain. It also makes the 204 exception a special case bolted onto generic code, and it gives up the compile-time check the switch provides. The other is a static map built at class load, which means more machinery for the same table. The switch is the file's own style. As the existing comment notes, duplicate case labels fail to compile, so if two constants ever collide, the complete switch catches it at build time. I checked the values: 0, 101–106, 201–223, 233, 234, 301–313, 401–403 and 500–507 are all distinct, so the full switch compiles.

I considered appending the numeric value to the default text, as in "UNKNOWN STATUS 999". Any log filter or caller comparison against the existing "UNKNOWN STATUS" string would break. The caller nearly always has the int in hand and can log it next to the name. So the default text stays exactly as it is, and only its comment changes: after this, the default is reached only by ints that no constant defines.

The new cases go next to related existing ones, so the switch reads in groups. The rest of the 2xx connection codes follow the 204 case, STATUS_UNKNOWN_ERROR follows its neighbour STATUS_CONNECT_ERROR, and the 1xx advertising and scanning codes follow STATUS_SCANNING_FAILED. The 3xx transfer codes, the 4xx authorisation codes and the 5xx P2P states come after STATUS_TRANSFER_CANCEL. Case order has no effect on behaviour, since labels are distinct and every case returns.

The P2P codes 500–507 read more like states than failures, for example STATUS_P2P_CREATED or STATUS_P2P_CONNECTING. They still belong in the table. A log that says "STATUS_P2P_CONNECTING" is plainly more useful than "UNKNOWN STATUS", and leaving them out would keep the "defined but unnamed" ambiguity the task is about.

Two comments become false and need mending. The block above the switch says only eight codes have names and gives STATUS_BLUETOOTH_DISABLED as an example of one that falls through. It will instead say that every constant has a case, with the one exception at 204. It will also say that a newly added constant needs a case, or it reads UNKNOWN STATUS. That is the maintenance cost of choosing a switch over reflection, so it should be stated where the next person adds a code. The default's comment changes as described above. The comment on STATUS_SUCCESS, about 0 also being the value of an unset int field, stays accurate and stays.

Nothing else changes for callers. The method signature, the constants and their values are untouched, and the eight existing strings are returned unchanged. The lines that pass constants such as STATUS_SUCCESS or STATUS_TRANSFER_FAILED into replies and results do not call this method, so they behave as today. Only callers that turn a previously unmapped code into text see a difference, and that difference is the task.

A test should pin down a few things. STATUS_SUCCESS maps to "STATUS_SUCCESS", 204 to "STATUS_CONNECTION_REJECTED", and an undefined value such as -1 or 999 to "UNKNOWN STATUS". The test can also enumerate the class's public static final int fields by reflection. Every field except the one valued 204 should map to a string equal to its own field name. That way a constant added later without a case fails the test instead of quietly logging "UNKNOWN STATUS". The test can also assert that no two fields share a value, which keeps the switch compilable.

@@ -236,10 +236,11 @@
   *@return状态码的字符解释
   */
   public static String getStatusCodeString(int status) {
-    // Only eight codes have names here. Every other constant, such as STATUS_BLUETOOTH_DISABLED
-    // (103), falls to the default and reads UNKNOWN STATUS. Case labels must be distinct, so two
-    // mapped constants sharing a value would stop this from compiling. Declaration order of the
-    // constants above carries no meaning; only their values do.
+    // Every constant above has a case here and reads as its own name, spelled as declared, with
+    // the one exception noted at code 204. Case labels must be distinct, so two constants sharing
+    // a value would stop this from compiling. A constant added above also needs a case here, or it
+    // reads UNKNOWN STATUS. Declaration order of the constants above carries no meaning; only
+    // their values do.
     switch (status) {
       // Success is 0, which is also the value of an unset int status field in the result classes.
       case STATUS_SUCCESS:
@@ -248,20 +249,116 @@
       // searches in logs must use this string.
       case STATUS_AUTH_REMOTE_REJECTED:
         return "STATUS_CONNECTION_REJECTED";
+      case STATUS_ALREADY_CONNECTED:
+        return "STATUS_ALREADY_CONNECTED";
+      case STATUS_CONN_SESSION_EXIST:
+        return "STATUS_CONN_SESSION_EXIST";
+      case STATUS_CONN_NOT_ESTABLISHED:
+        return "STATUS_CONN_NOT_ESTABLISHED";
+      case STATUS_AUTH_LOCAL_REJECTED:
+        return "STATUS_AUTH_LOCAL_REJECTED";
+      case STATUS_CANNOT_FOUND_DEVICE:
+        return "STATUS_CANNOT_FOUND_DEVICE";
+      case STATUS_INVALID_DEVICE:
+        return "STATUS_INVALID_DEVICE";
+      case STATUS_CONNECT_TIMEOUT:
+        return "STATUS_CONNECT_TIMEOUT";
+      case STATUS_AUTH_REMOTE_TIMEOUT:
+        return "STATUS_AUTH_REMOTE_TIMEOUT";
+      case STATUS_GATT_UNKNOWN_ERR:
+        return "STATUS_GATT_UNKNOWN_ERR";
+      case STATUS_CANNOT_FOUND_SERVICE:
+        return "STATUS_CANNOT_FOUND_SERVICE";
+      case STATUS_REQUEST_ERROR:
+        return "STATUS_REQUEST_ERROR";
+      case STATUS_GATT_SERVER_NOT_OPEN:
+        return "STATUS_GATT_SERVER_NOT_OPEN";
+      case STATUS_NOT_FIND_CHARACTERISTIC:
+        return "STATUS_NOT_FIND_CHARACTERISTIC";
+      case STATUS_NOTIFY_CHANGE_ERROR:
+        return "STATUS_NOTIFY_CHANGE_ERROR";
+      case STATUS_SWITCH_LAYER_FAILED:
+        return "STATUS_SWITCH_LAYER_FAILED";
+      case STATUS_AUTH_LOCAL_TIMEOUT:
+        return "STATUS_AUTH_LOCAL_TIMEOUT";
+      case STATUS_LOCAL_WIFI_DISABLE:
+        return "STATUS_LOCAL_WIFI_DISABLE";
+      case STATUS_REMOTE_WIFI_DISABLE:
+        return "STATUS_REMOTE_WIFI_DISABLE";
+      case STATUS_LOCAL_BT_DISABLE:
+        return "STATUS_LOCAL_BT_DISABLE";
+      case STATUS_SWITCH_LAYER_TIMEOUT:
+        return "STATUS_SWITCH_LAYER_TIMEOUT";
+      case STATUS_LOCAL_CIPHER_NOT_READY:
+        return "STATUS_LOCAL_CIPHER_NOT_READY";
+      case STATUS_REMOTE_CIPHER_NOT_READY:
+        return "STATUS_REMOTE_CIPHER_NOT_READY";
       case STATUS_CONNECT_ERROR:
         return "STATUS_CONNECT_ERROR";
+      case STATUS_UNKNOWN_ERROR:
+        return "STATUS_UNKNOWN_ERROR";
       case STATUS_ADVERTISING_FAILED:
         return "STATUS_ADVERTISING_FAILED";
       case STATUS_SCANNING_FAILED:
         return "STATUS_SCANNING_FAILED";
+      case STATUS_BLUETOOTH_DISABLED:
+        return "STATUS_BLUETOOTH_DISABLED";
+      case STATUS_ADVERTISING_EXIST:
+        return "STATUS_ADVERTISING_EXIST";
+      case STATUS_ADD_SESSION_ERROR:
+        return "STATUS_ADD_SESSION_ERROR";
+      case STATUS_SCAN_REQUEST_EXIST:
+        return "STATUS_SCAN_REQUEST_EXIST";
       case STATUS_TRANSFERRING:
         return "STATUS_TRANSFERRING";
       case STATUS_TRANSFER_FAILED:
         return "STATUS_TRANSFER_FAILED";
       case STATUS_TRANSFER_CANCEL:
         return "STATUS_TRANSFER_CANCEL";
-      // Unmapped constants and undefined ints both land here, so this text cannot tell a defined
-      // code from an unknown value.
+      case STATUS_LOW_SPEED_CHANNEL_NOT_BUILD:
+        return "STATUS_LOW_SPEED_CHANNEL_NOT_BUILD";
+      case STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD:
+        return "STATUS_HIGH_SPEED_CHANNEL_NOT_BUILD";
+      case STATUS_PAYLOAD_TYPE_WRONG:
+        return "STATUS_PAYLOAD_TYPE_WRONG";
+      case STATUS_BYTES_EXCEED_MAX_LENGTH:
+        return "STATUS_BYTES_EXCEED_MAX_LENGTH";
+      case STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT:
+        return "STATUS_LOW_SPEED_CHANNEL_NOT_SUPPORT";
+      case STATUS_CHANNEL_IS_SWITCHING:
+        return "STATUS_CHANNEL_IS_SWITCHING";
+      case STATUS_TRNASFER_NULL_SECRET_KEY:
+        return "STATUS_TRNASFER_NULL_SECRET_KEY";
+      case STATUS_TRNASFER_ENCRYPT_FAILED:
+        return "STATUS_TRNASFER_ENCRYPT_FAILED";
+      case STATUS_TRNASFER_DECRYPT_FAILED:
+        return "STATUS_TRNASFER_DECRYPT_FAILED";
+      case STATUS_TRANSFER_DELETE_ERROR:
+        return "STATUS_TRANSFER_DELETE_ERROR";
+      case STATUS_APP_NOT_AUTHORIZATION:
+        return "STATUS_APP_NOT_AUTHORIZATION";
+      case STATUS_PARAMETER_AUTHORIZATION:
+        return "STATUS_PARAMETER_AUTHORIZATION";
+      case BIND_ERROR_STATUS:
+        return "BIND_ERROR_STATUS";
+      case STATUS_P2P_NOT_CREATE:
+        return "STATUS_P2P_NOT_CREATE";
+      case STATUS_P2P_CREATING:
+        return "STATUS_P2P_CREATING";
+      case STATUS_P2P_CREATED:
+        return "STATUS_P2P_CREATED";
+      case STATUS_P2P_CREATE_FAIL:
+        return "STATUS_P2P_CREATE_FAIL";
+      case STATUS_P2P_ACCEPT_FAIL:
+        return "STATUS_P2P_ACCEPT_FAIL";
+      case STATUS_P2P_DISCONNECTED:
+        return "STATUS_P2P_DISCONNECTED";
+      case STATUS_P2P_CONNECTING:
+        return "STATUS_P2P_CONNECTING";
+      case STATUS_P2P_DISBANDED:
+        return "STATUS_P2P_DISBANDED";
+      // Only ints that no constant above defines land here, so this text marks a value outside
+      // the table, never a defined code.
       default:
         return "UNKNOWN STATUS";
     }
